The panel's locking around the shared sensor and GPS values is unreliable. When the wait for `FileHandler.mutex1` is interrupted in the event handler, the mutex is still released even though it was never obtained. That hands out an extra permit and can let two readers or writers in at once.

Two other redraws read the same shared values with no lock at all: the first draw on resume and the redraw after a unit spinner changes.

Every panel redraw should hold the mutex while it reads. The mutex should be given back only when it was actually taken.

The event handler stamps `timeInvalidate` and opens a try block. The first statement inside is `FileHandler.mutex1.acquire()`. It then checks `msg.arg1` and calls `showValues()` for location, orientation and pressure events. A catch prints an `InterruptedException`, and the finally block calls `FileHandler.mutex1.release()` unconditionally before stamping `timeOnDrawFinish`. Because `acquire` throws `InterruptedException` and is paired with `release`, `mutex1` is probably a `java.util.concurrent.Semaphore`.

A semaphore does not track an owner, so `release` always adds a permit. If `acquire` is interrupted, no permit was taken, but the finally block still returns one. Take a single-permit semaphore: after one interrupted wait it holds two permits. From then on, two parties can sit inside the protected region together. The writer that updates `Act01_Sensors.globalGps` or `sensorValue` can overlap a reader, which is exactly what the mutex is meant to stop. The damage is permanent for the life of the process, because nothing ever takes the extra permit back.

The second weakness is in the draw paths. `showValues()` is reached from three places. The handler holds the lock. `onResume` calls it directly before registering `eventHandler0`. `onItemSelected` calls it directly whenever the changed field already has `panelValid` set.

Those last two read `Act01_Sensors.globalGps`, `Act01_Sensors.sensorValue[index]`, `SensorService.rateOfTurn`, `SensorService.distanceTravelled` and `FileHandler.QNHvalue` without any lock. They are probably written from the service or file side while recording runs, so a unit change at the wrong moment can show a half-updated barometer pair. For example, altitude from one sample and climb rate from the next could appear together, or the speed and altitude of a location object could be mid-replacement.

I want one way to draw the panel under the lock, and all three callers should use it. A small private method does this. It sets a local `locked` flag only after `acquire()` returns, calls `showValues()`, and in its finally releases the mutex only when `locked` is true. Its catch prints the stack trace, as the handler does today.

`showValues()` itself stays unchanged and becomes the body that assumes the lock is held. I update its header comment to say so. The handler, `onResume` and `onItemSelected` then all call the locked variant.

I considered two other approaches. One is to keep the handler's structure and only move `acquire()` in front of the try. That fixes the double release, but the same try/catch/finally shape would then have to be copied into `onResume` and `onItemSelected`. Three copies of lock handling in one screen is exactly how one of them drifted into being wrong in the first place.

The other is to take the lock inside `showValues()` itself. That would silently change the contract of the method: any later caller that already holds `mutex1` would block forever on a non-reentrant semaphore. Keeping a separate locked entry point leaves the raw method available and makes the locking visible at the call site.

In the handler, the timing stamps stay where they are. `timeInvalidate` is raised before the work and `timeOnDrawFinish` in the finally, so `isGraphicComplete()` behaves as before for every message. The outer try loses its catch, since the interruption is now handled inside the helper, but keeps its finally. The existing comment there stays true: the end time catches up even when nothing was drawn or an exception occurred.

One small difference is that ignored sensor types no longer take and release the mutex at all. They never read any shared value, so holding the lock for them only added contention. `msg.arg1` belongs to the message, not to the shared state, so reading it outside the lock is fine.

I deliberately leave the redraws in `onResume` and `onItemSelected` out of the `timeInvalidate`/`timeOnDrawFinish` bookkeeping. Today they do not move those stamps, and `FileHandler` probably polls `isGraphicComplete()` only for event-driven drawing. Changing that would alter what that caller sees, and this fix is about the lock, not the stamps. The class comment says redraws happen while `mutex1` is held; I reword it so it covers all redraws rather than only the event ones.

For edge cases, consider an interrupted wait in `onItemSelected`. The unit is still stored in `panelFlag[panel]` before the draw is attempted, so the next event shows the new unit, and the mutex count is untouched.

A deadlock is possible only if something holding `mutex1` on the main thread could trigger `onItemSelected` or `onResume` synchronously. `showValues()` only sets text, colours and `panelValid` flags, so it cannot re-enter. The writer side probably holds the lock only briefly off the main thread, which is the same assumption the handler already makes when it blocks on `acquire()` on the main thread.

A test should pin down the permit count across the helper. After a normal call, the available permits should equal the count before the call. After an interrupted call, they should also be unchanged, rather than one higher as the present handler leaves them. Starting from one permit, the present code ends with two after an interrupt, and the new code ends with one.

A second check is that a spinner change made while another party holds the mutex waits until the mutex is released before drawing. The unit functions are untouched, so the existing round-trip and position-format tests keep passing as they are.

@@ -3,8 +3,10 @@
  * turn, distance travelled and QNH, each in a unit the user picks from a spinner. The chosen unit
  * indices live in FileHandler.panelFlag, so they survive the activity and are written out with the
  * settings on pause. While resumed, eventHandler0 is registered as the event sink of SensorService
- * and FileHandler, and location, orientation and pressure events redraw every field from the
- * shared static values while FileHandler.mutex1 is held. The static unit functions convert from
+ * and FileHandler, and location, orientation and pressure events redraw every field. Every redraw,
+ * including the first one on resume and the one after a unit change, reads the shared static
+ * values while FileHandler.mutex1 is held, and the mutex is given back only when it was actually
+ * taken. The static unit functions convert from
  * base units using fixed factors, and their reverse forms divide by the same factor.
  */
 package net.ixbedor.sensorrecording;
@@ -216,18 +218,13 @@
                 // been drawn.
                 timeInvalidate = Math.max(timeInvalidate, System.currentTimeMillis());
                 try {
-                    // mutex1 guards the shared static sensor and GPS values while they are read
-                    // for display.
-                    FileHandler.mutex1.acquire();
                     // arg1 carries the event source: 0 is a location change, otherwise a sensor
                     // type; other sensor types are ignored but are still stamped.
                     int mId = msg.arg1;
-                    // 0 location, then the sensors whose values are shown
-                    if (mId == 0 || mId == Sensor.TYPE_ORIENTATION || mId == Sensor.TYPE_PRESSURE) showValues();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // 0 location, then the sensors whose values are shown; showValuesLocked holds
+                    // mutex1 while the shared static sensor and GPS values are read for display.
+                    if (mId == 0 || mId == Sensor.TYPE_ORIENTATION || mId == Sensor.TYPE_PRESSURE) showValuesLocked();
                 } finally {
-                    FileHandler.mutex1.release();
                     // Stamped in finally, so the end time catches up even when nothing was drawn
                     // or an exception occurred.
                     timeOnDrawFinish = Math.max(timeOnDrawFinish, System.currentTimeMillis());
@@ -350,7 +347,24 @@
     } // onCreate()
 
     // -------------------------------
-    // Shows all values in the units of panelFlag; panelValid marks the fields that hold a value
+    // Shows all values while holding FileHandler.mutex1, which guards the shared static sensor
+    // and GPS values. The mutex is released only if acquire() returned, so an interrupted wait
+    // cannot hand out an extra permit and let two parties into the guarded values at once.
+    private void showValuesLocked() {
+        boolean locked = false;
+        try {
+            FileHandler.mutex1.acquire();
+            locked = true;
+            showValues();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            if (locked) FileHandler.mutex1.release();
+        }
+    } // showValuesLocked()
+
+    // Shows all values in the units of panelFlag; panelValid marks the fields that hold a value.
+    // The caller must hold FileHandler.mutex1; use showValuesLocked otherwise.
     private void showValues() {
         // Reads the units from panelFlag at each call, so a spinner change takes effect on the
         // next redraw.
@@ -417,9 +431,9 @@
         if (parent == spinnerqnh) panel = iQnh;
         if (panel >= 0) {
             // The unit is stored even before the field has a value; the redraw waits until
-            // panelValid shows one has been drawn.
+            // panelValid shows one has been drawn, and then reads the shared values under mutex1.
             FileHandler.panelFlag[panel] = pos;
-            if (FileHandler.panelValid[panel]) showValues();
+            if (FileHandler.panelValid[panel]) showValuesLocked();
         }
     } // onItemSelected()
 
@@ -456,8 +470,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Draws once from the current shared values before any new event arrives.
-        showValues();
+        // Draws once from the current shared values before any new event arrives, holding
+        // mutex1 like every other redraw.
+        showValuesLocked();
         // Both event sources post to the same handler, so location and sensor updates reach
         // showValues through one path.
         SensorService.eventHandler = eventHandler0; // synchronous request
